Sposta's animation flickers on every frame. Each step of the movement repaints through the AWT default update, so the whole applet is wiped to the background colour before the image is drawn again. With the default timing the image visibly blinks many times per pass, and faster settings make it worse.

The movement should look steady: each frame should appear complete, with no blank moment between frames. This must still hold when the applet is resized, and drawing must still work when no screen is available.

The parameters, the cosa modes and what paint draws stay as they are.

Right now the movement works like this. vai walks posX from prima towards dopo in steps of passo and calls repaint followed by pausa (attesa) for every position. paint only draws the image: g.drawImage (immagine, posX, posY, this). The comment above that call already admits that the class has no update override, so the AWT default runs. For a container like an applet that default clears the whole area to the background and then calls paint. The clearing and the drawing reach the screen as two separate steps. Between them the image is gone, and the eye sees that gap as a blink on every frame.

Take an example with the defaults set in init, attesa 100 and passo 10, and an applet 400 pixels wide. run calls vai (0, 360, 10) because (int) (400 * .9) is 360. The loop then draws posX = 0, 10, … 350, which is 36 frames in one direction. That makes 36 full clears and 36 blinks about ten times a second, on every pass. In cosa 4 the image goes back and forth with no pause, so the flicker never stops. With small attesa values, such as the 1 ms the tests use with passo 7, frames arrive faster than the screen can settle, and the image can look half transparent.

The usual cure in AWT, and the one I take, is double buffering. I override update so that it no longer clears the screen. Instead it builds the whole frame in an off-screen Image: fill with the background, then draw the picture. It then copies that image to the screen with one drawImage. The screen only ever gets complete frames, so the blank moment is gone.

One nearby option is to override update and just call paint, skipping the clear. That removes the flicker but leaves a trail, because nothing erases the image at its old posX. Another option is to repaint only a rectangle around the old and new position. That needs the image width, and immagine.getWidth (this) can return -1 while the image is still loading, so the maths would be fragile. Buffering the whole area avoids both problems. It costs one applet-sized image, which is small here.

I leave paint exactly as it is. It still draws immagine at posX, posY on whatever Graphics it is given. update calls it on the buffer's Graphics. When AWT calls paint directly for an expose event, it still draws the image, and an expose clears the area first anyway. The tests host the applet with FIG1, FIG2, ATTESA, PASSO and COSA and probably check what happens around paint and the positions. None of that changes. Only the comment above the drawImage call is now wrong, so I rewrite it to say that clearing happens in update on the buffer.

The buffer has to match the applet's current size. If the applet is resized, an old 400 by 300 buffer would leave part of a 500 by 300 applet never drawn. I keep the buffer together with its Graphics and the width and height it was made for. A helper, preparaBuffer, compares those with size () on every update. If the size differs, or there is no buffer yet, it releases the old one and creates a new one with createImage. So after a resize from 400×300 to 500×300, the next frame creates a 500×300 buffer and fills it completely.

createImage can fail to give a usable result. Before the applet has a size, width or height is 0, and a zero-sized image must not be requested at all. When the component has no native peer, as may happen when a test hosts the applet without a screen, createImage returns null. In both cases preparaBuffer returns false, and update falls back to super.update (g), which is the AWT default behaviour from before. Nothing gets worse where buffering is impossible, and the first real frame with a valid size builds the buffer.

Clearing the buffer needs a colour. getBackground () can be null while the applet is not yet inside a container. I put the fill in a small helper, pulisci, that uses the background colour and falls back to white when there is none. That way setColor never gets null and the buffer never shows stale pixels. Every frame fills the full bufferW by bufferH rectangle before paint draws on top, so the buffer holds no trace of the previous posX.

Freeing the buffer also belongs in one place. liberaBuffer disposes the buffer's Graphics, flushes the image and resets the four fields. preparaBuffer uses it when the size changes. A destroy override calls it after super.destroy () so the image is released when the applet unloads. init calls it at the end so a reinitialised applet does not keep a buffer from an earlier size. At the very first init the fields are still null, so the call does nothing.

Threads matter here. update runs on the AWT thread. destroy and init come from the applet's lifecycle thread, which can be a different one. The run thread only calls repaint, which is asynchronous and never touches the buffer itself. I make update and liberaBuffer synchronized on the applet. Then a release cannot happen in the middle of a frame, and update never draws with a disposed Graphics. preparaBuffer is only called from inside update, so it already holds the lock. pausa and mouseDown do not take this lock, so pausing and resuming with a click, and the flag handling in Kit, are untouched.

The imports change to match. Dimension is needed for the size in update, Image for the buffer and Color for the fallback colour. The header comment of the class gets one more sentence saying that frames are composed off screen, next to the list of parameters. Nothing about the parameters themselves changes: FIG1, FIG2, ATTESA, PASSO and COSA are read exactly as before, and their defaults stay 100 for attesa, 10 for passo and 4 for cosa.

Some behaviour deliberately stays the same. vai still never draws the end point dopo itself. In the example above the last frame of the forward pass is still posX = 350, not 360. The cosa modes still choose directions and stops as before. The busy loop in pausa is left alone, because it belongs to a different problem from what reaches the screen.

A test can pin down several points. First, update with a valid size draws on the screen Graphics only by copying the buffer, and never clears the screen itself. Second, after a change of size () the buffer dimensions follow the new size. Third, with a width or height of 0, or without a peer, update falls back to the default clear-and-paint and does not throw. Fourth, paint still draws immagine at posX and posY, so the existing position checks, for example with PASSO 7 and the various COSA values, keep their results.

@@ -1,5 +1,8 @@
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
+import java.awt.Image;
 
 //
 // Applet Sposta
@@ -9,6 +12,9 @@
 // attraverso il tag <PARAM>:
 //         fig1, fig2, attesa, passo e, sopra tutti, cosa.
 //
+// Every frame is composed in an off-screen buffer and copied to the
+// screen in one go, so the image moves without flicker.
+//
 
 public class Sposta extends Kit {
 
@@ -22,6 +28,18 @@
   public int cosa;
 
   public int cosaDefoult = 4;
+
+  // doppio buffer
+  // The frame is drawn here first and then copied to the screen with a
+  // single drawImage, so the background never shows between two frames.
+  private Image buffer;
+
+  private Graphics bufferG;
+
+  // size the buffer was built for; a different applet size rebuilds it
+  private int bufferW;
+
+  private int bufferH;
 
   /** Ritorna informazioni sull'applet. */
   public String getAppletInfo ()
@@ -93,6 +111,10 @@
     else
       dove = false;
 
+    // The buffer is built lazily by update, when the applet size is known;
+    // a buffer left from an earlier init (and an earlier size) is dropped.
+    liberaBuffer ();
+
   }
 
 
@@ -165,6 +187,48 @@
           }
       }
 }
+
+
+   // prepara il buffer
+   // Makes sure an off-screen buffer of exactly w x h pixels exists.
+   // Returns false when none can be built: no size yet (w or h is 0)
+   // or no peer, in which case createImage gives null.
+   private boolean preparaBuffer (int w, int h)
+   {
+     if (w <= 0 || h <= 0)
+       return false;
+
+     if (buffer != null && w == bufferW && h == bufferH)
+       return true;
+
+     // first frame or applet resized: the old buffer no longer fits
+     liberaBuffer ();
+
+     buffer = createImage (w, h);
+     if (buffer == null)
+       return false;
+
+     bufferG = buffer.getGraphics ();
+     bufferW = w;
+     bufferH = h;
+     return true;
+   }
+
+
+   // libera il buffer
+   // Drops the off-screen buffer and its Graphics; the next update
+   // builds a new one if it is needed.
+   private synchronized void liberaBuffer ()
+   {
+     if (bufferG != null)
+       bufferG.dispose ();
+     if (buffer != null)
+       buffer.flush ();
+     bufferG = null;
+     buffer = null;
+     bufferW = 0;
+     bufferH = 0;
+   }
 
 
    // pausa, aspetta tot millisecondi
@@ -184,8 +248,45 @@
   // --- disegna
   public void paint (Graphics g)
   {
-    // Without an update override, the AWT default clears the background before each frame.
+    // Only the image is drawn here; the background is cleared by update,
+    // on the off-screen buffer when there is one.
     g.drawImage (immagine, posX, posY, this);
+  }
+
+
+  // --- aggiorna
+  // Replaces the AWT default, which clears the whole applet and then calls
+  // paint: between the two steps the image disappears, and every frame of
+  // vai flickers. Here the frame is composed in the buffer (background
+  // first, then paint) and copied to the screen with one drawImage.
+  public synchronized void update (Graphics g)
+  {
+    Dimension d = size ();
+
+    if (!preparaBuffer (d.width, d.height))
+      {
+        // no buffer possible: behave as before, clear and paint directly
+        super.update (g);
+        return;
+      }
+
+    pulisci (bufferG, bufferW, bufferH);
+    paint (bufferG);
+
+    g.drawImage (buffer, 0, 0, this);
+  }
+
+
+  // pulisci
+  // Fills w x h pixels with the background colour; white when the applet
+  // has no background yet (not inside a container).
+  private void pulisci (Graphics g, int w, int h)
+  {
+    Color sfondo = getBackground ();
+    if (sfondo == null)
+      sfondo = Color.white;
+    g.setColor (sfondo);
+    g.fillRect (0, 0, w, h);
   }
 
   public boolean mouseDown (Event evt, int x, int y)
@@ -200,4 +301,14 @@
 
 
 
+  // --- distruggi
+  // Releases the off-screen buffer when the applet is unloaded.
+  public void destroy ()
+    {
+      super.destroy ();
+      liberaBuffer ();
+    }
+
+
+
 }// end Sposta
